The collection centre tests check very little of the collections page. Only its first row is checked for the collected mark. Nothing shows that a post is not listed twice. After a post is taken out on its own page, the centre is never opened again to confirm the post has left the list. Taking a post out from the collections list itself, using a row's collection button, is not covered at all. Each test also repeats the pager and fragment lookup for that page. The tests should pin down all of this so regressions in the collections page show up.

Both tests in this class reach the collections page the same way. They select index 2 in the centre's `ViewPager`, look up the `MyCollectionFragment` with `page`, and cast the inner `id_stickynavlayout_innerscrollview` to a `ListView`. The pager must be moved first because `page` returns null for a fragment the pager has not created yet. That ordering rule lives in a comment in the first test and is repeated silently in the second. A third use would repeat it again, so I want it in one helper next to `page` and `rows`, with the explanation in its doc comment.

The first test compares the collected-post count against `Records.count("post_loves", "userid", "10002")`. It then checks only row 0: its id must be "7001", and its `collection` button must carry `collection_aly` as its left compound drawable. If zhoulan has three collected posts, rows 1 and 2 are never examined. A row built with the uncollected drawable would pass, and so would a list that shows one post twice while another is missing. The row count still matches Records in that case, because the count says nothing about which posts fill the rows.

To close this, I loop over every row up to `myLoved`. Each row must carry the collected mark, and each post id is added to a `HashSet`, which must accept it. A duplicate then fails at once. With three rows this gives three drawable checks and three set insertions, where today there is one drawable check. Row 0's checks are all still there, since the loop starts at 0 and the "7001" assertion stays. No check is dropped or loosened.

Reading a row's id and reading its collection mark each take a long chain of casts through the adapter. I put them in two small helpers. `postId(list, row)` counts from the first row after the header views, as the existing assertions do with `getHeaderViewsCount()`. `collectionMark(list, row)` returns the resource id the shadow records for the button's left drawable. The comment about how the collected state is shown moves with it into its doc comment.

The second test collects post 7002 as shenyibai (10004). It checks that the collected event from the feed page does not show up among her posts, then reopens the post and takes it out again. It ends by checking the count text and that no `post_loves` row remains. The test expects exactly one collected row after collecting 7002, but never checks that the row is 7002. I add that assertion. More importantly, once the post is taken out the centre is not opened again. If the page kept showing the removed post, for example because the server-side removal and the listing disagree, nothing would catch it.

So after the final Records assertion, I build a fresh `MyCollectionCenterActivity`, open the collections page through the helper, and wait for `rows` to reach 0. Zero is the right target. The test already requires exactly one row after collecting 7002 and one stored row for 10004 and 7002, so 10004 had no collected posts before 7002. Taking 7002 out therefore leaves none. Take before = 2: the count text goes "2 收藏", then "3 收藏", then back to "2 收藏", and the reopened collections list should then hold 0 rows. While the new list has no adapter, `rows` returns -1, so this wait cannot pass early.

The uncovered path is taking a post out from the collections page itself. Each row carries a `collection` button, and the first test already reads its drawable. Tapping it should remove the post. I add a third test for that. It logs in as zhoulan, opens the centre, and waits for the list to match her Records count, as the first test does. It remembers the first row's id and confirms a stored `post_loves` row exists for her and that post. Then it clicks the button on that row's view and waits for the list to shrink by one.

I rely on the same technique the second test uses for the events list. There it fetches a row view through `getAdapter().getView(...)` with a null convert view and clicks a child of it. If the adapter wires the listener in `getView`, that is how it fires under Robolectric. The listener is probably wired there, as it is for the event rows.

After the tap, the new test checks several things. There must be no `post_loves` row for her and that post, and her total must be one lower. No remaining row may carry the removed id, and every remaining row must still show `collection_aly`. A fresh centre must list the shorter set too. That last check separates a page that only drops the row from its local adapter from one whose removal was really stored.

I do not wait on a toast in the new test. The post page's removal shows 取消收藏, but nothing in this file says the list's button shows the same text, and waiting on an unconfirmed string would make the test fail for the wrong reason. Row counts and Records are what the other checks here rest on, so the new test uses them.

I assert that `myLoved` is greater than zero before using row 0. The first test already expects "7001" at the top, so zhoulan has at least one collected post in the seed data. If that data ever changes, an explicit assertion fails more clearly than an index error in the adapter. If she has one collected post, the test expects 0 rows afterwards, and the remaining-rows loop simply runs zero times.

I also thought about making `postId` and `collectionMark` take the list and compute the header offset once, or about exposing a list of ids. The two small static helpers match `rows` and `page` better, and other tests in the package could use them the way they already use `rows`. `rows` and `page` keep their signatures and behaviour, so the many existing callers of `MyCollectionsTest.rows` in the package compile and behave as before.

The first test no longer needs its `pager` local, because the helper moves the pager itself, so that declaration goes. The `ViewPager` import stays in use inside the helper. The new assertions need `assertFalse`, `HashSet` and `Set`, so those imports are part of the change.

The class comment says the pager selection happens before the lookup and describes the two helpers. I update it to mention the new collections-page helpers, the check that the removed post leaves the list, and taking a post out from the list itself, so the comment stays accurate.

@@ -1,13 +1,16 @@
 /*
  * Checks the collection centre's pages against Records counts: own posts, own reviews and
- * collected posts. It also checks collecting a post and taking it out again. page finds a page's
- * fragment by type among those the centre's fragment manager holds. rows counts a list's items
- * without its header and footer views. Both helpers are also used by the other tests in this
- * package. The collections page is selected in the pager before its fragment is looked up.
+ * collected posts, every collected row marked and none listed twice. It also checks collecting a
+ * post and taking it out again, both on the post and from the collections list, and that a taken
+ * out post leaves the list. page finds a page's fragment by type among those the centre's fragment
+ * manager holds. rows counts a list's items without its header and footer views. Both helpers are
+ * also used by the other tests in this package. collections selects the collections page in the
+ * pager before its fragment is looked up; postId and collectionMark read a row of such a list.
  */
 package com.obdelia.com.discover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyCollectionsTest {
 
@@ -62,6 +68,29 @@
         // the list exists. For example, 5 items with one header and one footer give 3.
         return list.getAdapter() == null ? -1
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Selects the collections page (index 2) in the centre's pager and returns its list. The page is
+     * selected before the lookup, so the pager has created the collections fragment.
+     */
+    static ListView collections(MyCollectionCenterActivity center) {
+        ((ViewPager) center.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(2);
+        return (ListView) page(center, MyCollectionFragment.class).getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+    }
+
+    /** Id of the post in the given row, counted from the first row after the header views. */
+    static String postId(ListView list, int row) {
+        return ((DiscoverBean) list.getAdapter().getItem(list.getHeaderViewsCount() + row)).getId();
+    }
+
+    /**
+     * The collected state of a row shows as the left compound drawable of its collection button,
+     * identified by the resource id that the shadow records it was created from.
+     */
+    static int collectionMark(ListView list, int row) {
+        Button collection = (Button) list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).findViewById(R.id.collection);
+        return shadowOf(collection.getCompoundDrawables()[0]).getCreatedFromResId();
     }
 
     @Test
@@ -76,7 +105,6 @@
         Wait.until("the reply to be sent", () -> publish.isFinishing());
         // The side menu opens the centre with an empty intent.
         final MyCollectionCenterActivity center = Robolectric.buildActivity(MyCollectionCenterActivity.class, new Intent()).setup().get();
-        ViewPager pager = (ViewPager) center.findViewById(R.id.id_stickynavlayout_viewpager);
 
         // The posts page's list is a plain ListView, while the reviews page wraps its list in a
         // PullToRefreshListView; this is why the casts differ.
@@ -96,19 +124,17 @@
         final int myReviews = Records.count("shuping", "userid", "10002");
         Wait.until("my reviews", () -> rows(reviews) == myReviews);
 
-        // Page index 2 is selected before the lookup, so the pager has created the collections
-        // fragment.
-        pager.setCurrentItem(2);
-        final ListView loved = (ListView) page(center, MyCollectionFragment.class).getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+        final ListView loved = collections(center);
         final int myLoved = Records.count("post_loves", "userid", "10002");
         Wait.until("my collected posts", () -> rows(loved) == myLoved);
         // the one collected last first
-        assertEquals("7001", ((DiscoverBean) loved.getAdapter().getItem(loved.getHeaderViewsCount())).getId());
-        // marked as collected
-        Button collected = (Button) loved.getAdapter().getView(loved.getHeaderViewsCount(), null, loved).findViewById(R.id.collection);
-        // The collected state shows as the left compound drawable, identified by the resource id
-        // that the shadow records it was created from.
-        assertEquals(R.drawable.collection_aly, shadowOf(collected.getCompoundDrawables()[0]).getCreatedFromResId());
+        assertEquals("7001", postId(loved, 0));
+        // Every row, not only the first, is marked as collected, and no post is listed twice.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < myLoved; i++) {
+            assertEquals(R.drawable.collection_aly, collectionMark(loved, i));
+            assertTrue(listed.add(postId(loved, i)));
+        }
     }
 
     @Test
@@ -138,11 +164,11 @@
         Wait.until("the event collected", () -> "收藏成功！".equals(ShadowToast.getTextOfLatestToast()));
 
         MyCollectionCenterActivity center = Robolectric.buildActivity(MyCollectionCenterActivity.class, new Intent()).setup().get();
-        ((ViewPager) center.findViewById(R.id.id_stickynavlayout_viewpager)).setCurrentItem(2);
-        final ListView loved = (ListView) page(center, MyCollectionFragment.class).getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
+        final ListView loved = collections(center);
         // Only one row is listed, although an event was collected too. This shows that the
         // collected event is not added to the collected posts.
         Wait.until("the collected post", () -> rows(loved) == 1);
+        assertEquals("7002", postId(loved, 0));
 
         final ThemePlacardActivity again = Robolectric.buildActivity(ThemePlacardActivity.class,
                 ThemePostTest.post("7002", "10001")).setup().get();
@@ -156,5 +182,33 @@
         Wait.until("the post taken out", () -> "取消收藏".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(before + " 收藏", lovesAgain.getText().toString());
         assertEquals(0, Records.count("post_loves", "userid", "10004", "postsId", "7002"));
+        // Taken out, the post is no longer among the reader's collections when the centre reopens.
+        final ListView lovedAgain = collections(Robolectric.buildActivity(MyCollectionCenterActivity.class, new Intent()).setup().get());
+        Wait.until("the collections emptied", () -> rows(lovedAgain) == 0);
+    }
+
+    @Test
+    public void takingAPostOutOnMyCollectionsPageDropsItsRowAndItsRecord() throws Exception {
+        StandIn.logIn("zhoulan", "zhoulan88");
+        MyCollectionCenterActivity center = Robolectric.buildActivity(MyCollectionCenterActivity.class, new Intent()).setup().get();
+        final ListView loved = collections(center);
+        final int myLoved = Records.count("post_loves", "userid", "10002");
+        assertTrue(myLoved > 0);
+        Wait.until("my collected posts", () -> rows(loved) == myLoved);
+        // The first row's collection button takes its post out again.
+        final String first = postId(loved, 0);
+        assertEquals(1, Records.count("post_loves", "userid", "10002", "postsId", first));
+        ((Button) loved.getAdapter().getView(loved.getHeaderViewsCount(), null, loved).findViewById(R.id.collection)).performClick();
+        Wait.until("the row taken out", () -> rows(loved) == myLoved - 1);
+        assertEquals(0, Records.count("post_loves", "userid", "10002", "postsId", first));
+        assertEquals(myLoved - 1, Records.count("post_loves", "userid", "10002"));
+        // The rows left stay marked as collected, and the post taken out is listed no more.
+        for (int i = 0; i < myLoved - 1; i++) {
+            assertFalse(first.equals(postId(loved, i)));
+            assertEquals(R.drawable.collection_aly, collectionMark(loved, i));
+        }
+        // A reopened centre lists the shorter set too, so the removal was stored.
+        final ListView reopened = collections(Robolectric.buildActivity(MyCollectionCenterActivity.class, new Intent()).setup().get());
+        Wait.until("the shorter list reopened", () -> rows(reopened) == myLoved - 1);
     }
 }
